The wallet's smartcard product stream has two gaps in its fallback to an empty list. A token whose smartcard number is blank still triggers a store read, under a key made only of the fixed prefix, which no real card owns. Worse, if reading or decoding the stored products fails, the error escapes the switchMap and ends the whole wallet stream, so later token changes never load anything. Both cases should yield an empty product list, just as a missing token or number does, and a real card's store key must stay exactly as it is now.

The one-argument apply receives the selected token as an Optional. It walks from the model to its smartcard to the smartcard number, checking each for null. With a number it observes the USER store under "SYNCED_ITSO_PRODUCTS_" concatenated with that number, decodes the value with ProductListSerializer and maps it through WalletStateMapper.OPTIONAL_LIST_UNWRAPPER. Without one it returns Observable.just(EmptyList.INSTANCE). The comment on that fallback states the intent: downstream combining must always receive a value.

The first gap is in the number check. It only rejects null. An empty or whitespace-only number passes, and the loader reads a key such as "SYNCED_ITSO_PRODUCTS_" or "SYNCED_ITSO_PRODUCTS_   ". That is not any real card's products. At best it reads nothing. At worst every card with an empty number shares one key and shows whatever happens to sit there. A blank number means there is no usable card number, so it belongs with the null case.

The second gap is error handling on the store stream. WalletStreamFactory calls this through switchMap on the distinct selected token. In RxJava an error from the current inner observable is forwarded to the outer stream and terminates it. A corrupt stored list that the serializer cannot decode, or any failure inside the store observation, would end the wallet's product stream for good. Selecting a different token afterwards would do nothing, because the outer stream is already finished. That contradicts the promise in the existing comment that downstream always gets a value.

For blank numbers, I will pull the token-to-number walk into a small private static helper. It returns the number, or null when there is no token, no smartcard, no number, or only a blank one. The helper returns the number untouched rather than trimmed. Trimming would change the key for a card whose number was stored with padding, and the stored keys are data I must not reinterpret. Blankness is tested with trim().isEmpty(), which stays within the standard library and avoids relying on newer String methods on older platforms. With the walk in one place, apply shrinks to a single null check and one return for each branch. It also no longer repeats the nested ifs that made the blank case easy to miss.

For failures, I will end the store chain with onErrorReturnItem(EmptyList.INSTANCE). I considered retry, but a persistently undecodable value would retry forever and keep the wallet spinning. I also considered handling the error in WalletStreamFactory, but the empty-list fallback policy already lives here, next to the missing-token case. Keeping it here means every caller of this loader gets the same guarantee. The cost is that a failed read completes the inner observation, so updates to that card's products are not seen until the selected token changes. Showing no products for one card is far less harmful than a dead wallet stream, and I will say so in the Javadoc on apply.

Two examples. A token with number "1234" reads SYNCED_ITSO_PRODUCTS_1234 from the USER store both before and after, and emits whatever list is stored there. A token with number "" currently observes the bare prefix key. Afterwards it emits a single EmptyList and touches no store. A token with number "1234" whose stored value cannot be decoded currently sends an error down the outer stream and terminates it. Afterwards the inner stream emits one empty list and completes, and the outer stream keeps listening for the next token.

Callers see no signature change, and the three-argument apply is untouched. Results differ only in the blank-number and failed-read cases described above. The comments inside apply describe the fallback and the header comment at the top of the class does not, so I will extend them to name blank numbers and failed reads. The Javadoc gains a sentence on why errors are swallowed here. The helper goes at the end of the class so it does not split the two apply methods.

The edge cases worth noting are all about where the null checks now live. A model without a smartcard, and a smartcard without a number, still return the empty list via the helper. A number with surrounding spaces but real digits, such as " 1234 ", is not blank, so it still reads " 1234 "'s key exactly as before. The g_2.c call on the Optional stays first, so a null Optional behaves as it does today.

A test should cover several cases. An empty and a whitespace-only number should each yield exactly one EmptyList without calling getStore. A number like "1234" should still observe SYNCED_ITSO_PRODUCTS_1234. Then, using a store whose observe emits an error, apply should emit an empty list and complete rather than error. Finally, under switchMap, a later token should still reach the store after an earlier token's read failed.

@@ -1,6 +1,8 @@
 /*
  * Supplies two Rx callbacks for the wallet view model's stream. The one-argument apply turns the
- * selected travel token into a stream of that smartcard's synced product list. The three-argument
+ * selected travel token into a stream of that smartcard's synced product list, falling back to an
+ * empty list when there is no usable smartcard number or the stored list cannot be read. The
+ * three-argument
  * apply folds the ticket state, an Optional and the chosen TelvaRo type into a new DataState
  * through ResultExtensions.mapValue and a LambdaDispatcher.
  */
@@ -42,29 +44,25 @@
 
     /**
      * WalletStreamFactory uses this with switchMap on the selected token, so each new token
-     * disposes the previous store observation.
+     * disposes the previous store observation. An error from the returned stream would end that
+     * outer stream for every later token too, so a failed read of the stored products is turned
+     * into one empty list instead.
      */
     @Override
     public Object apply(Object o) {
         Optional optional = (Optional) o;
         g_2.c(optional);
-        TravelTokenModel model = (TravelTokenModel) optional.orElse(null);
-        if (model != null) {
-            TravelTokenSmartcard smartcard = model.smartcard;
-            if (smartcard != null) {
-                String number = smartcard.smartcardNumber;
-                if (number != null) {
-                    StoreManager$StoreType type = StoreManager$StoreType.USER;
-                    // The key is the smartcard number appended to a fixed prefix, e.g. number 1234
-                    // reads SYNCED_ITSO_PRODUCTS_1234 from the USER store; an absent stored value
-                    // becomes an empty list.
-                    return ((StoreProvider) viewModel.analytics).getStore(type).observe("SYNCED_ITSO_PRODUCTS_".concat(number), ProductListSerializer.INSTANCE).map(WalletStateMapper.OPTIONAL_LIST_UNWRAPPER);
-                }
-            }
+        String number = smartcardNumberOf((TravelTokenModel) optional.orElse(null));
+        if (number == null) {
+            // A missing token, smartcard or number, or a blank number, yields one empty list
+            // rather than an empty stream, so downstream combining still receives a value.
+            return Observable.just(EmptyList.INSTANCE);
         }
-        // A missing token, smartcard or number yields one empty list rather than an empty stream,
-        // so downstream combining still receives a value.
-        return Observable.just(EmptyList.INSTANCE);
+        StoreManager$StoreType type = StoreManager$StoreType.USER;
+        // The key is the smartcard number appended to a fixed prefix, e.g. number 1234
+        // reads SYNCED_ITSO_PRODUCTS_1234 from the USER store; an absent stored value
+        // becomes an empty list, and so does a read that fails.
+        return ((StoreProvider) viewModel.analytics).getStore(type).observe("SYNCED_ITSO_PRODUCTS_".concat(number), ProductListSerializer.INSTANCE).map(WalletStateMapper.OPTIONAL_LIST_UNWRAPPER).onErrorReturnItem(EmptyList.INSTANCE);
     }
 
     @Override
@@ -76,4 +74,24 @@
         g_2.f("type", type);
         return ResultExtensions.mapValue(tickets, new LambdaDispatcher(this.viewModel, type, optional, 1));
     }
+
+    /**
+     * Returns the smartcard number of the given token, or null when there is no token, no
+     * smartcard, no number, or only a blank number. The number is returned unchanged, so the
+     * store key for a real card stays exactly as it was written.
+     */
+    private static String smartcardNumberOf(TravelTokenModel model) {
+        if (model == null) {
+            return null;
+        }
+        TravelTokenSmartcard smartcard = model.smartcard;
+        if (smartcard == null) {
+            return null;
+        }
+        String number = smartcard.smartcardNumber;
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
